When one conditional order is modified after another, the trigger and monitor price fields can still show the earlier order's prices if the new order lacks one of them. The same prices also stay on screen after the user switches to another stock. The fields should only ever show prices belonging to the order being modified, because a leftover price misleads whoever is about to submit.

`updatePrices` only ever moves in one direction. When a price is non-empty, it makes the fields if necessary, sets the matching one to `View.VISIBLE` and fills it. When a price is null or empty, it does nothing at all, so whatever the field held from the previous call stays there. A missing price is real information about the order being modified, and the present code treats it as "leave as is".

Take two orders modified in turn. `updatePrices("10.50", "10.80")` shows both fields. `updatePrices("9.20", null)` then changes the trigger field to 9.20, but the monitor field remains visible with 10.80, which belongs to the first order. With the new code the second call leaves the trigger at 9.20 and empties and hides the monitor field. `updatePrices(null, null)` has no effect today; it will empty and hide both fields if they exist. It still makes no fields, because `inflateContent` stays behind a check that at least one price is present.

The stock switch has the same gap. `onStockSwitched` calls `onClear` and then `refresh`, but `onClear` empties only `tsl` and `priceDiff`, so the trigger and monitor prices of an order on the old stock survive. I could put the extra clearing into `onClear` itself, but that method empties what the user types, and it may also run as a plain form reset while the same order is still being modified. Losing the order's own prices there would be a new fault. So the switch calls `updatePrices(null, null)` explicitly, and a comment on `onClear` states what it leaves alone.

Both fields need the same rule, so I move it into one small private helper that takes the field and its price. Emptying the field as well as hiding it matters, because otherwise the old text would remain in a hidden input. `inflateContent` has to run before the field properties are read, since they are null until then. The fragment registers an inflation callback, which can run inside that call; the prices passed in are still applied afterwards, so they win.

Two assumptions about callers still have to be checked. One is that nobody passes the two prices in separate calls with null for the other, since the second call would now hide the first price. The other is that the modify flow supplies its prices after the stock switch. That is probably so, because the switch already clears the trailing and offset inputs and any value set earlier would be lost. A test should pin down the two-order sequence above, a call with an empty string instead of null, a stock switch after both prices are shown, and that `updatePrices(null, null)` on a fresh view leaves `viewInflated` false.

@@ -41,6 +41,8 @@
 
     override fun onStockSwitched(counterId: String?, stockName: String?, direction: String?) {
         onClear()
+        // The prices belong to an order of the previous stock.
+        updatePrices(null, null)
         refresh()
     }
 
@@ -94,20 +96,27 @@
     val editEmpty: Boolean
         get() = visibility == VISIBLE && viewInflated && tsl?.editValue.isNullOrEmpty()
 
-    /** The trigger and monitor prices of the order being modified. */
+    /**
+     * The trigger and monitor prices of the order being modified. The field of a price the order
+     * does not have is emptied and hidden.
+     */
     fun updatePrices(triggerPrice: String?, monitorPrice: String?) {
-        if (!triggerPrice.isNullOrEmpty()) {
-            inflateContent()
-            conditionTrigger?.visibility = View.VISIBLE
-            conditionTrigger?.setValue(triggerPrice)
-        }
-        if (!monitorPrice.isNullOrEmpty()) {
-            inflateContent()
-            conditionMonitor?.visibility = View.VISIBLE
-            conditionMonitor?.setValue(monitorPrice)
+        if (!triggerPrice.isNullOrEmpty() || !monitorPrice.isNullOrEmpty()) inflateContent()
+        showPrice(conditionTrigger, triggerPrice)
+        showPrice(conditionMonitor, monitorPrice)
+    }
+
+    private fun showPrice(input: DealStopLossPriceInputView?, price: String?) {
+        if (price.isNullOrEmpty()) {
+            input?.clearInput()
+            input?.visibility = View.GONE
+        } else {
+            input?.visibility = View.VISIBLE
+            input?.setValue(price)
         }
     }
 
+    /** Empties the fields the user types in; the prices of a modified order stay. */
     override fun onClear() {
         tsl?.clearInput()
         priceDiff?.clearInput()
